The attribute exchange popup lists the current secondary attributes and the activated standby set in two separate columns. Before paying gold to swap, a player has to compare the two sets number by number to find out whether the swap is worthwhile. Each standby value should show at a glance whether it is higher or lower than the current value of the same attribute in the same row. This hint should be on by default, and the screen that opens the popup should be able to turn it off.

Today the standby loop in showEqInfo reads the type and value from columns 4 and 5 of getAllRefineAtts. It writes the name into otherAttTV and the value into tvAttVal, either as a plain number for types up to 6 or as hundredths rendered with two decimals and a "%". The value text is never related to anything in columns 0 and 1. The swap dialog only explains that the two sets trade places, so the view itself gives no hint about which direction the trade goes.

The natural point to add a hint is right after the type branches, where both paths have finished writing tvAttVal and the margin setup begins. At that point the current type and value for the same row index are still available as e.getAllRefineAtts()[i][0] and [i][1]. I pass those, together with the standby type and value, to a small private helper. The helper appends a coloured arrow to the existing text. I use TextView.append with Html.fromHtml, which the file already uses for mainAttr with the same font-colour markup. The base colour that colorArr gives the row stays, and only the arrow gets its own colour: green for higher and the red-orange already in colorArr for lower.

I compare by position and only when the types match. The file gives no mapping between rows of the two sets beyond the shared index. Searching the whole current set for a type would raise questions about duplicate types that the code never answers. A mismatch in type or an equal value appends nothing, so those rows look exactly as they do today. The raw integers from columns 1 and 5 are compared, not the formatted BigDecimal. Both sides of a percentage type use the same hundredths scale, so rounding to two decimals cannot hide or invent a difference.

Take a row where current type 7 holds 1250 and standby type 7 holds 1500. Today the standby value reads "15.00%". With the change it reads "15.00%" followed by a green up arrow. For a flat type 3 with current 200 and standby 150, today's "150" becomes "150" with a red down arrow. If the current row is type 3 and the standby row is type 5, the standby text stays exactly as now.

The early return for an unactivated standby row comes before any text is built, so rows with a negative column 4 never reach the helper. If the first unactivated row is not row 0, the activated rows above it still get their marks, and the "备用副属性未激活" placeholder is added as before. When getRefineAttNum is below 1 the loop does not run at all. Gem bonus rows in deputyEqViceGemAttr are untouched, since the comparison concerns base values only.

The hint is controlled by a boolean field that defaults to true and a public setter. The caller that opens the popup casts to AttributeExchangeView, so it can reach the setter without the controller interface growing a method. Like setSelectEqId, the setter only stores state. showEqInfo reads the flag on its next run, and already-built rows are not redrawn. I state that in the setter's comment rather than triggering a refresh, because a refresh would mean calling showEqInfo with whatever selectEqId happens to be set.

The file header describes how the standby rows are built from columns 4 and 5. I extend it with one sentence about the mark so it stays accurate. Nothing in the request messages, the dialogs, the button logic or textSize handling changes. Because the existing loop reads the row fields as ints, passing them to int parameters compiles whatever integral element type the array has.

A test should pin down four cases: equal types with a higher standby value give the up arrow, equal types with a lower value give the down arrow, and equal values or different types leave the text unchanged. With the flag turned off before showEqInfo, the output should match today's exactly. It is also worth checking that a percentage type keeps its "%" directly before the arrow.

@@ -6,6 +6,8 @@
  * selectEqId. showEqInfo reads the item from GameModel and fills the header. It then builds rows
  * for the current set from columns 0 and 1 of getAllRefineAtts, and rows for the standby set from
  * columns 4 and 5. Gem-bonus rows are added when the gem step is reached and a gem is mounted.
+ * Unless turned off, each standby value carries an up or down mark against the current value of
+ * the same type in the same row.
  */
 package com.pelmebex.sanguo.view.general.equipment.attributExchange;
 
@@ -85,6 +87,12 @@
 	 * never restores it, so later rows and showDeputyAttrUnActivate keep that size.
 	 */
 	private int textSize = 18;
+
+	/**
+	 * Whether standby values get an up or down mark when the current set holds the same attribute
+	 * type in the same row; on by default and read by showEqInfo on each call.
+	 */
+	private boolean showDeputyCompare = true;
 
 	EquipmentImageMgr eqImage = EquipmentImageMgr.getInstance();
 
@@ -499,6 +507,12 @@
 							.getAllRefineAtts()[i][4]]);
 					tvAttVal.setText(attrNewValue + "%");
 				}
+				// Mark whether the standby value beats the current one of the same type in this row.
+				if (showDeputyCompare) {
+					appendCompareMark(tvAttVal, e.getAllRefineAtts()[i][0],
+							e.getAllRefineAtts()[i][1], e.getAllRefineAtts()[i][4],
+							e.getAllRefineAtts()[i][5]);
+				}
 				if (ClientConfig.isOver800x480()) {
 					pic_llp_deputy.setMargins(0, 0, 0, 1);
 				} else {
@@ -614,6 +628,32 @@
 		return lockStateTips;
 	}
 
+	/**
+	 * 备用副属性与当前副属性比较标记
+	 * Appends a green up arrow when the standby value is higher than the current value of the
+	 * same type, a red down arrow when lower, and nothing when the values are equal or the types
+	 * differ. Raw values are compared, so percentage types use the same hundredths scale.
+	 */
+	private void appendCompareMark(TextView tvAttVal, int curType, int curValue,
+			int deputyType, int deputyValue) {
+		if (curType != deputyType || curValue == deputyValue) {
+			return;
+		}
+		if (deputyValue > curValue) {
+			tvAttVal.append(Html.fromHtml("<font color='#00ff00'>↑</font>"));
+		} else {
+			tvAttVal.append(Html.fromHtml("<font color='#fd4d30'>↓</font>"));
+		}
+	}
+
+	/**
+	 * Turns the standby comparison marks on or off; only stores the choice, which takes effect on
+	 * the next showEqInfo call.
+	 */
+	public void setShowDeputyCompare(boolean show) {
+		showDeputyCompare = show;
+	}
+
 	@Override
 	public void setSelectEqId(int eqId) {
 		// Only stores the id; the view shows nothing new until showEqInfo is called.
